The account screen fetches the user's form counts exactly once, when its view is first built. If the user opens the receipts screen from here, fills forms, or leaves the app and comes back, the three counts stay stale until the screen is rebuilt, and there is no way to ask for fresh numbers. Guests also still send a status request even though their counts are hidden. The counts should reload whenever the screen comes back to the front, and a signed-in user should be able to tap the counts box to reload them. Guests should send no request at all.

Right now onCreateView does everything in one pass. It parses the stored user array and fills the text views. Then, still inside the same try block, it builds a RequestQueue, wraps a FormsFilledRequest with a FormsStatusListener and an OuterErrorListener, gives it a retry policy of 10000 ms with one retry, and adds it to the queue. The listener fills filledFormsView, freeFormsView and todayFormsView later. I know from the program that FormsStatusListener holds the fragment and writes, for example, todayFormsView from index 2 of the reply. Nothing else in the fragment ever sends that request again.

That causes two problems. The first is staleness. The receipt frame opens My_jobs with startActivity, and when the user presses back, the fragment resumes but its view is not rebuilt. The counts on screen are whatever the server said before the user left. The same happens after switching to another app and returning. The user has no way to refresh short of going elsewhere in the bottom navigation. MainNavigationListener builds a new AccountFragment each time the account tab is chosen, so only that path rebuilds the view.

The second problem is waste. The guest check runs after the request has been queued. A guest's counts box and its heading are set to GONE, yet the POST goes out with the guest's stored type and id, and the listener writes numbers into views nobody can see.

I want the request to live in its own method that can run more than once. Parsing stays in onCreateView but only records userType and userId in fields. The sending moves into a public loadFormCounts. I call it from onResume, because onResume follows onCreateView on first display and also fires whenever the screen returns to the front. Signed-in users also get a click listener on the forms_filled_box layout that calls the same method, so a tap on the counts reloads them. That box is currently looked up only inside the guest branch. I look it up once before the guest check, so both branches can use it, and I drop the inner declaration.

I considered refreshing from onStart, or re-running the whole of onCreateView's work. onResume is the simplest point that covers both returning from My_jobs and coming back from another app. Re-running the parsing and Glide load just to update three numbers would be pointless. A pull-to-refresh gesture would need a layout and a library the file does not use. A tap on the box that already frames the counts needs nothing new.

Running the request repeatedly raises ordering. With a tap and an onResume close together, two replies could arrive in either order, and the older one could win. So every request gets a tag, STATUS_REQUEST_TAG. Before queuing a new one, loadFormCounts calls requestQueue.cancelAll with that tag. Volley does not deliver to a cancelled request's listener, so only the newest reply writes the counts. The same cancel runs in onStop. A request still in flight when the screen leaves the foreground is dropped, and the next onResume asks again. This is what keeps the refresh loop sound rather than a separate safety net.

The queue itself becomes a field, created lazily on the first call with Volley.newRequestQueue(getContext()), the same call the code makes today. Creating a fresh queue on every resume would spin up new dispatcher threads each time. One queue per fragment instance is enough, and it also gives cancelAll something stable to act on. The URL comes from statusUrl, which onCreateView already sets to the same address it used to pass directly.

The guest rule becomes explicit. Inside the guest branch I set guestUser to true, and loadFormCounts returns at once for a guest. Order matters here. The branch runs inside onCreateView, before the first onResume, so a guest never sends even the first request. The guest branch gets no tap listener on the counts box, because that box is hidden anyway.

The parse failure path keeps its meaning. Today, if the stored string is not a JSON array or has fewer than six entries, the JSONException skips the rest of the try block, so no request is built. In the new shape, the exception leaves userId at null, and loadFormCounts also returns when userId is null, so still no request goes out. Index 5 is read first in the block, so an array with five entries fails before userType or userId is assigned. A partly filled pair cannot slip through. I update the comment on that block to say the null userId is what stops the request.

Example: a signed-in user whose stored array is ["17","Asha","a@x","98","volunteer","img/p.jpg"]. Today, opening the tab sends one POST with type "volunteer" and id "17". Going to My_jobs and pressing back sends nothing, so the counts stay as they were. After the change, opening the tab sends that POST from onResume. Coming back from My_jobs sends it again and the counts update. Tapping the counts box sends it once more, cancelling any earlier one still pending.

A second example: a stored name "guest user" with the same shape. Today the guest layout is shown and a POST still goes out with that entry's type and id. After the change the guest layout looks exactly the same, but loadFormCounts returns immediately on every resume, so no request is ever sent. This is the only difference a guest's server traffic would show.

The retry policy is unchanged and moves with the request, along with its comment about the 10000 ms first attempt and the doubled timeout on the single retry. FormsFilledRequest still receives the same arguments in the same order. The public fields keep their names, so FormsStatusListener keeps working without change. The file's header comment says the request is queued once after the views are filled, which will no longer be true. I rewrite it to say the counts load on every resume and on a tap, and that guests send none. I also reword the comment on the three count views, since they must now be found before loadFormCounts can run rather than before a request further down the method.

No new imports are needed. RequestQueue, Request, Volley and DefaultRetryPolicy are already imported, and the View.OnClickListener pattern matches the two listeners the file already sets. The tag is a private static final String, and the new fields are private, so nothing another class relies on changes shape.

A test should pin down several things. A signed-in fragment queues exactly one tagged request when resumed, and another on the next resume. A tap on the counts box cancels the pending tagged request before adding a new one. A guest fragment, identified by "guest" in the stored name, queues nothing on resume. A stored array with fewer than six entries queues nothing. onStop leaves no tagged request in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from stored user data and fetches their form counts from the
  * server. onCreateView parses the saved user array, fills the name, email, mobile and type views,
- * and loads the photo with Glide. It then queues a POST request, and its FormsStatusListener later
- * writes the three counts into this fragment's public count views. A name containing "guest" hides
+ * and loads the photo with Glide. Each time the fragment resumes, and whenever a signed-in user taps
+ * the counts box, it queues a POST request, and its FormsStatusListener later writes the three
+ * counts into this fragment's public count views. A name containing "guest" sends no request, hides
  * the counts and receipt boxes and shows a login box instead. That box clears the stored user data
  * and restarts at FirstPage.
  */
@@ -46,6 +47,17 @@
     public String imageUrl = "";
     public String statusUrl = "";
 
+    /**
+     * Tag put on every form status request from this fragment, so that a refresh can drop the
+     * request still in flight and leaving the screen can drop any pending one.
+     */
+    private static final String STATUS_REQUEST_TAG = "AccountFragment.formsStatus";
+
+    private RequestQueue requestQueue;
+    private String userType;
+    private String userId;
+    private boolean guestUser = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.account, container, false);
@@ -55,8 +67,8 @@
         userTypeView = rootView.findViewById(R.id.persons_user_type);
         emailView = rootView.findViewById(R.id.persons_email);
         mobileView = rootView.findViewById(R.id.persons_mobile_number);
-        // These three views must be found before the request is queued below, because its listener
-        // writes into them.
+        // These three views must be found here, before loadFormCounts can queue a request from
+        // onResume or from a tap on the counts box, because its listener writes into them.
         filledFormsView = rootView.findViewById(R.id.total_filled_forms);
         freeFormsView = rootView.findViewById(R.id.total_filled_forms_free);
         todayFormsView = rootView.findViewById(R.id.total_filled_forms_today);
@@ -64,8 +76,8 @@
         try {
             // The stored user data is a JSON array read by position: 0 id, 1 name, 2 email, 3
             // mobile, 4 user type, 5 photo path. If it fails to parse, or has fewer than six
-            // entries, the JSONException skips the rest of this block, so no text is set and no
-            // request is sent.
+            // entries, the JSONException skips the rest of this block, so no text is set and
+            // userId stays null, which keeps loadFormCounts from sending any request.
             JSONArray jsonArray = new JSONArray(PrefsHelper.getUserKey(getContext()));
 
             String url = "https://www.charity-portal.example/master/get_forms_status.php";
@@ -79,30 +91,27 @@
             mobileView.setText(jsonArray.get(3).toString());
             userTypeView.setText(jsonArray.get(4).toString());
 
-            String userType = jsonArray.get(4).toString();
-            String userId = jsonArray.get(0).toString();
-
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-            Request request = new FormsFilledRequest(this, Request.Method.POST, url, new FormsStatusListener(this), new OuterErrorListener(this), userType, userId);
-            // The first attempt times out after 10000 ms and one retry is allowed. With a
-            // multiplier of 1.0, Volley doubles the timeout to 20 seconds for that retry.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-            requestQueue.add(request);
+            // Kept for loadFormCounts, which sends the request once the fragment resumes.
+            userType = jsonArray.get(4).toString();
+            userId = jsonArray.get(0).toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        LinearLayout formsFilledBox = rootView.findViewById(R.id.forms_filled_box);
 
         // This check reads the text just set from index 1, so a stored name with "guest" anywhere
         // in it (case-sensitive) turns on the guest layout. If parsing failed, the layout's own
         // text decides.
         if (nameView.getText().toString().contains("guest")){
             //hide some stuff like active jobs and show the login options only
+            // A guest has no counts to show, so loadFormCounts sends nothing for this fragment.
+            guestUser = true;
 
             LinearLayout loginNowBox = rootView.findViewById(R.id.login_now_box);
             LinearLayout viewReceiptDialog = rootView.findViewById(R.id.view_receipt_dialog);
             TextView formsFilledBoxText = rootView.findViewById(R.id.forms_filled_box_text);
-            LinearLayout formsFilledBox = rootView.findViewById(R.id.forms_filled_box);
 
             formsFilledBoxText.setVisibility(View.GONE);
             formsFilledBox.setVisibility(View.GONE);
@@ -126,6 +135,14 @@
                     startActivity(nextScreen);
                     getActivity().finish();
 
+                }
+            });
+        } else {
+            // A signed-in user can tap the counts box to ask the server for fresh numbers.
+            formsFilledBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFormCounts();
                 }
             });
         }
@@ -145,4 +162,47 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts are fetched each time the screen comes to the front, so they are current when
+        // the user comes back from My_jobs or another app, not only when the view is first built.
+        loadFormCounts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request that is still running when the screen leaves the foreground is dropped; the
+        // next onResume asks again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STATUS_REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Queues a POST request for the signed-in user's form counts. Its FormsStatusListener writes
+     * the three counts into filledFormsView, freeFormsView and todayFormsView. Nothing is sent for
+     * a guest, whose counts are hidden, or when the stored user data could not be read.
+     */
+    public void loadFormCounts() {
+        if (guestUser || userId == null) {
+            return;
+        }
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        // Only the newest request may write the counts, so an older one still in flight is
+        // dropped before the new one is queued.
+        requestQueue.cancelAll(STATUS_REQUEST_TAG);
+
+        Request request = new FormsFilledRequest(this, Request.Method.POST, statusUrl, new FormsStatusListener(this), new OuterErrorListener(this), userType, userId);
+        request.setTag(STATUS_REQUEST_TAG);
+        // The first attempt times out after 10000 ms and one retry is allowed. With a
+        // multiplier of 1.0, Volley doubles the timeout to 20 seconds for that retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        requestQueue.add(request);
+    }
 }
